A roast plan is a list of control steps, and each step has a timeline and a continuous time. Nothing says how the two combine across a list: a timeline of 0 gives no hint when the step starts, and a timeline that falls inside an earlier step goes unnoticed. The TODO above the class has been asking for this consistency. Callers should be able to ask a list of steps how long it runs in total, which step is in force at a given elapsed time, and which step, if any, contradicts those before it. Existing conversions and stored JSON must stay as they are.

The class holds two times, a timeline inherited from its parent and its own continuousTime, and the only rule that ties them together is transferHeatToControl. That method looks at a single object: a positive timeline with a continuous time of 0 is moved into continuousTime and the timeline becomes 0. The TODO above the class says timeline and control must be consistent, yet no code here looks at more than one step, and that is where two steps can disagree.

The transfer makes the gap more visible. Take two records parsed from JSON, one with timeline 30 and one with timeline 50, neither with a continuous time. Today they come out as timeline 0 with continuousTime 30 and timeline 0 with continuousTime 50. Both now claim to start at 0. Read as a sequence, the second should run from 30 to 80, but that fact exists nowhere in the class. Adding timeline and continuous time for each object, which the app's profile code already does by hand, gives 30 and 50 and never 80.

So I first need a reading of the pair that fits what is already there. The condition in transferHeatToControl treats only a timeline above 0 as meaningful and treats a continuous time of 0 as not set. I keep both conventions. A positive timeline is the step's own start. Anything else means the step has no start of its own and begins where the steps before it end. The continuous time is how long it lasts. I write this down in the class comment in place of the TODO, because the rule matters as much as the code.

With that rule, one running value is enough to walk a list: the latest end reached so far. For each step I work out its start from that value and its end from its start plus its length. getTotalTime returns the final running value, findActive returns the step whose window holds the elapsed time, and findConflict returns the first step whose own start lies before the running value. For the two parsed records the total is 80, findActive at 10 gives the first and at 70 gives the second, and findConflict gives null.

The other obvious route is to rewrite the timelines so that each step holds an absolute start. I decide against it. These objects go out through toJSON and toHeat, so changing timelines in place changes what is saved or sent, and a caller that merely wants to know the current step would alter the plan by asking. It would also hide a contradiction instead of reporting it. Queries that only read leave every existing result alone.

I also consider calling transferHeatToControl from the constructor that takes a Heat, so that every route ends in the same shape. The comment there says plainly that the transfer is not done on that path, and the view model builds planned steps through it from manually recorded heats. A positive timeline there is probably a real moment in the roast, so turning it into a length could damage the plan. I leave the behaviour and spell out the consequence: a Heat with a timeline and no continuous time becomes a step of no length, which findActive never returns.

The boundaries need to be exact. The window includes its start and excludes its end, so with steps of 60 and 45 an elapsed time of 59.9 belongs to the first and 60 belongs to the second. At 105 the roast plan is over and findActive returns null. A zero-length step has equal start and end, so the test can never succeed for it. A gap is legal: if the second step has timeline 90, an elapsed time of 75 returns null, the total is 135, and there is no conflict, because waiting contradicts nothing.

An overlap is the contradiction. If the first step lasts 60 and the second has timeline 40 and continuous time 10, findConflict returns the second. findActive at 45 returns the first, since the list is walked in order and the earlier entry wins. The running value is kept with Math.max, so the total stays 60 rather than dropping to 50, and a following step without its own start begins at 60. Each step's own window still uses its plain end, so the maximum never stretches a short step.

Comparing doubles exactly would cause false alarms. Steps lasting 0.1 and 0.2 end at 0.30000000000000004, so a third step with timeline 0.3 would look as if it started too early. The constructor that takes floats widens them to double, which adds small errors of the same sort. I allow a slack of 0.001 in findConflict only, which is far above that noise and far below any difference that matters in a roast.

The setter accepts any double, so a negative continuous time or NaN can reach these queries. I do not change the setter, because that would alter what existing callers get. Instead the length used in a series is the continuous time only when it is above 0, and otherwise 0. That comparison is false for NaN too, so one bad length cannot poison the running total or move an end before its start.

Lists may contain null entries. The profile code adds what the string parser returns straight into its lists, and that parser probably returns null for text it does not accept. Skipping a null step seems right here: it has no start and no length, so it cannot shift the others. An empty list gives a total of 0 and null from both searches. A null list is a programming error, and I let it fail as it naturally does.

The condition in transferHeatToControl now goes through two small helpers, the first of them shared with the series code, so the meaning of "own start" and "set" lives in one place. The result is identical: above 0 is still above 0, and not being different from 0 is the same as being equal to 0. Timeline 30 with continuous time 0 still becomes 0 and 30, and timeline 30 with continuous time 12 is still untouched. The helpers stay private, so only the three list queries become new surface for callers.

A test should pin the 60 and 45 case at 0, 59.9, 60 and 105, the gap with timeline 90, the overlap with timeline 40 followed by a step without its own start, and the 0.1, 0.2, 0.3 rounding case. It should also cover a null entry, an empty list, a zero-length step and a negative continuous time. A last check should compare timeline and continuousTime of every step before and after the three calls, since leaving the plan untouched is the promise that makes them safe to call during a roast.

@@ -2,7 +2,8 @@
  * Extends HeatInfo with a continuous time and converts it between a JSON string, a JSONObject and
  * a Heat object. Parsing a JSON string ends with transferHeatToControl, which moves a positive
  * timeline into continuousTime when no continuous time was stored. The JSON key "continuousTime"
- * is written by toJSON and read back by newInstance.
+ * is written by toJSON and read back by newInstance. A list of ControlHeatInfo can also be read as
+ * one series of steps with getTotalTime, findActive and findConflict, which change no step.
  */
 package com.norlabex.mars.beans;
 
@@ -11,9 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//TODO: MUST make sure the timeline and control are in consistance!
+import java.util.List;
+
+/**
+ * One control step of a roast. In a series, a positive timeline is the time the step starts at.
+ * Any other timeline means the step has no start of its own and begins where the steps before it
+ * end. continuousTime is how long the step lasts. findConflict finds a timeline that contradicts
+ * the steps before it.
+ */
 public class ControlHeatInfo extends HeatInfo{
     private static String TAG = "ControlHeatInfo";
+
+    //Rounding noise between a timeline and a sum of continuous times is not a conflict.
+    private static final double TIME_SLACK=0.001;
 
     //This is for a single node at certain time.
     private double continuousTime=0;//NOTE: 0 is treated as "not set" by transferHeatToControl
@@ -40,7 +51,8 @@
     /**
      * A null Heat, or any null field in it, becomes 0. Each value is truncated through intValue,
      * so a continuous time of 12.9 is stored as 12. transferHeatToControl is not called on this
-     * path.
+     * path, so a Heat with a timeline and no continuous time becomes a step of no length, which
+     * findActive never returns.
      */
     public ControlHeatInfo(Heat heat) {
         super();
@@ -59,6 +71,25 @@
 
     public void setContinuousTime(double continuousTime) {
         this.continuousTime = continuousTime;
+    }
+
+    private boolean hasOwnStart() {
+        return getTimeline()>0;
+    }
+
+    private boolean hasContinuousTime() {
+        return getContinuousTime()!=0;
+    }
+
+    //Start of this step when the steps before it end at previousEnd.
+    private double startAfter(double previousEnd) {
+        return hasOwnStart()?getTimeline():previousEnd;
+    }
+
+    //End of this step. A negative or NaN continuousTime counts as no length.
+    private double endAfter(double previousEnd) {
+        double length=getContinuousTime()>0?getContinuousTime():0;
+        return startAfter(previousEnd)+length;
     }
 
     /**
@@ -100,6 +131,47 @@
         return json;
     }
 
+    /**
+     * The latest end of all steps in the list. Null entries are skipped; an empty list gives 0.
+     */
+    public static double getTotalTime(List<ControlHeatInfo> controls) {
+        double end=0;
+        for (ControlHeatInfo info : controls) {
+            if (info ==null) continue;
+            end=Math.max(end, info.endAfter(end));
+        }
+        return end;
+    }
+
+    /**
+     * The step in force at the elapsed time, start included and end excluded. Returns null in a
+     * gap and after the last step. If steps overlap, the one earlier in the list is returned.
+     */
+    public static ControlHeatInfo findActive(List<ControlHeatInfo> controls, double elapsed) {
+        double end=0;
+        for (ControlHeatInfo info : controls) {
+            if (info ==null) continue;
+            double stop=info.endAfter(end);
+            if (elapsed>=info.startAfter(end) && elapsed<stop) return info;
+            end=Math.max(end, stop);
+        }
+        return null;
+    }
+
+    /**
+     * The first step whose own timeline lies before the end of the steps ahead of it, or null if
+     * the series is consistent. A gap between two steps is not a conflict.
+     */
+    public static ControlHeatInfo findConflict(List<ControlHeatInfo> controls) {
+        double end=0;
+        for (ControlHeatInfo info : controls) {
+            if (info ==null) continue;
+            if (info.startAfter(end)<end-TIME_SLACK) return info;
+            end=Math.max(end, info.endAfter(end));
+        }
+        return null;
+    }
+
     @Override
     public Heat toHeat() {
         Heat res=super.toHeat();
@@ -110,10 +182,11 @@
 
     /**
      * Example: timeline 30 with continuousTime 0 becomes continuousTime 30 and timeline 0. A
-     * second call does nothing because the timeline is now 0.
+     * second call does nothing because the timeline is now 0. In a series the step then begins
+     * where the steps before it end.
      */
     public void transferHeatToControl() {
-        if (getTimeline()>0 && getContinuousTime()==0){
+        if (hasOwnStart() && !hasContinuousTime()){
             setContinuousTime(getTimeline());
             setTimeline(0);
         }
